Touch handling in the game view only works cleanly for one or two fingers. A third finger going down or up is not recognised at all. Lifting one of three fingers ends the native gesture even though two fingers keep moving. Lifting one of two fingers leaves the remaining finger with no single touch ever begun, so its first move jumps from a stale position. The native calls take a pair count and the buffer has room for four pointers, yet only two are ever sent. Up to four pointers should be forwarded. Each finger joining or leaving should keep the native gesture consistent, and the last remaining finger should carry on as a single touch.

Today onTouchEvent reads event.getAction() without masking. The pointer down and pointer up checks therefore list ACTION_POINTER_DOWN together with ACTION_POINTER_2_DOWN, and ACTION_POINTER_UP together with ACTION_POINTER_2_UP. That covers the pointer indexes 0 and 1 and nothing else. A third finger going down produces the action with index 2 in its high bits. That value matches none of the four checks, so nothing is forwarded for it, but mPreviousNumPointerCount still becomes 3. The buffer is filled from indexes 0 and 1 only, and every call passes a count of 2, although the native signatures take a pair count and mFloatArrayMultiTouch is sized for four pairs.

The pointer-up handling is the worse part. Any pointer up among index 0 or 1 calls nativeEndTouch and nothing else. With three fingers down, lifting the first one ends the native gesture. The following ACTION_MOVE events still carry two pointers, so they go to nativeMoveMultiTouch for a gesture the native side has just been told is over. With two fingers, lifting one also ends the gesture and leaves mPreviousNumPointerCount at 2. The next event has one pointer, so the single-touch branch cancels first because the previous count is above one. It then handles an ACTION_MOVE for a single touch that was never begun. In that branch dx is computed against mLastTouchX, which still holds the position of the original ACTION_DOWN, possibly of a different finger. The first move after the handover therefore reports a large jump.

Here is a concrete case. Finger A goes down at local x 100, finger B joins at x 400, then A lifts while B sits at 420. The current code sends begin single (100), cancel, begin multi, end, and then cancel again on B's next move to 430. That move goes to nativeMoveSingleTouch with no begin, and dx is 330. With the new lines the lift of A ends the multi gesture and immediately begins a single touch at B's local position, 420. mPreviousNumPointerCount is left at 1, so B's next move at 430 is a plain single move with dx 10 and no cancel.

Masking is the first step. event.getActionMasked() removes the index bits, so one ACTION_POINTER_DOWN and one ACTION_POINTER_UP case cover every finger, and event.getActionIndex() tells which one it was. With the masked value the deprecated _2_ constants can go, and the chain of ifs becomes a switch over the masked action. The old comment that each action matches at most one check becomes pointless. For the single-pointer branch the masked and raw values are equal, because a one-pointer event carries index 0, so that switch keeps working unchanged.

Filling the buffer moves into a small helper that walks the pointers in index order. It writes screen coordinates through the existing getRawX and getRawY until the buffer is full, and returns the number of pairs it wrote. It can skip one pointer index. A pointer up event still contains the lifting pointer, and when the gesture restarts with the remaining fingers that pointer must be left out. The limit becomes a named constant of four, which also sizes the array, so the comment on the array no longer has to apologise for unused room.

I considered simply sending the larger count to nativeMoveMultiTouch whenever a finger joins. That would hand the native side a gesture whose pointer set changes in the middle without any boundary, and I have no reason to think it tolerates that. The code already expresses transitions as end or cancel followed by begin, so I stay with that vocabulary. When a forwarded pointer joins or leaves while a multi gesture is running, the gesture is ended and begun again with the new set. I use end rather than cancel here, because the current pointer-up path also ends, so the work done so far counts as finished rather than discarded.

There are two exceptions. If the joining pointer's index is four or more, it is not among the forwarded pointers, and indexes below it do not shift, so the running gesture stays untouched. The same holds when a pointer with index four or more lifts while at least two remain. When the lift leaves exactly one pointer, the other index is 1 if index 0 lifted and 0 otherwise. That pointer becomes the active single touch, with local coordinates from event.getX(index) and event.getY(index), the same coordinate space the single-touch branch uses.

To make that handover stick, mPreviousNumPointerCount has to mean the pointers still down after the event rather than the raw count of the event. After a multi-touch pointer up it becomes the count minus one. In every other case it stays the event's pointer count, including after a multi-touch cancel, which keeps the present behaviour there. With the value 1 after a handover, the single-touch branch no longer cancels the single touch that was just begun. The other crossings from several pointers to one still trigger the cancel, and the value 0 after a failed multi-touch event still suppresses the second cancel. The field comment and the header comment describe this meaning.

mActivePointerId exists today but is only ever reset, never read. I give it a real job. It holds the id of the pointer driving the native single touch, and INVALID_POINTER_ID while none is running there. ACTION_DOWN sets it from event.getPointerId(0), and the handover sets it from the remaining pointer. Every cancel that drops single-touch state resets it: the cancel when multi-touch starts from one pointer, the cancel when the single branch follows a multi gesture, and the catch for failed multi events. ACTION_UP and ACTION_CANCEL already reset it.

A single-touch ACTION_MOVE that finds no active pointer now begins a single touch at the current position instead of sending a move the native side has no start for. It also refreshes mLastTouchX and mLastTouchY, so mPosX does not absorb a bogus delta. This covers the paths where a single touch was cancelled but the finger kept moving, such as a failed multi-touch event followed by one remaining finger.

The same idea applies on the multi side. A multi-touch ACTION_MOVE whose previous count is not above one has no running native multi gesture behind it. That happens after a cancel from a single touch or after a failed event left the count at 0. Such a move begins the gesture with the current pointers instead of moving it.

The example of a third finger shows the difference. Fingers at indexes 0 and 1 are down and a third goes down. The raw action value has the index 2 bits set, and today it triggers nothing. With the new lines the masked action is ACTION_POINTER_DOWN, the previous count is 2 and the index is 2, below four. So nativeEndTouch is called, followed by nativeBeginMultiTouch with three pairs. If the finger at index 0 then lifts, the gesture is ended and begun again with the two remaining fingers, and the previous count becomes 2. Later moves go to nativeMoveMultiTouch for a gesture that exists.

The caller-visible results stay as they are. Multi-touch events still return false and single-touch events still return true, and the exception handling keeps its two layers. For a plain two-finger session the calls for pointer down and move are the same as today, since with a previous count of 1 the code cancels and then begins with two pairs. What changes is the lift of one of two fingers: it now produces an end followed by a single-touch begin, where today it produces an end and a cancel on the next event. A test driving onTouchEvent should pin down four sequences. First, the handover: down, second pointer down, first pointer up, move, with the single move carrying the remaining finger's position. Second, the restart on a third pointer down with a count of three. Third, the restart on a pointer up among three. Fourth, the begin that a single move issues after a failed multi event.

getActionMasked and getActionIndex belong to MotionEvent, which the class already uses, so no import changes. The helper is an instance method because it writes the shared buffer, and the constant is static next to INVALID_POINTER_ID's style.

@@ -1,11 +1,13 @@
 /*
  * A GL surface view that forwards pause, resume and touch input to native functions. onTouchEvent
- * treats an event with two or more pointers as multi-touch and sends the screen coordinates of the
- * first two pointers in a reused float array. An event with one pointer goes through single-touch
- * calls with coordinates local to the view. mPreviousNumPointerCount remembers the pointer count
- * of the last handled event. When the count crosses between one and several pointers, the native
- * side is told to cancel first, so it never holds single-touch and multi-touch state at the same
- * time.
+ * treats an event with two or more pointers as multi-touch and sends the screen coordinates of up
+ * to four pointers in a reused float array. When a forwarded pointer joins or leaves, the running
+ * gesture is ended and begun again with the new pointer set; when only one pointer is left, the
+ * gesture is handed over to it as a single touch. An event with one pointer goes through
+ * single-touch calls with coordinates local to the view. mPreviousNumPointerCount remembers how
+ * many pointers stayed down after the last handled event. When the count crosses between one and
+ * several pointers other than by such a handover, the native side is told to cancel first, so it
+ * never holds single-touch and multi-touch state at the same time.
  */
 package sollabex.hicore;
 
@@ -50,9 +52,14 @@
      */
     private float mPosX;
     private float mPosY;
+    /**
+     * Id of the pointer that drives the native single touch, or INVALID_POINTER_ID while no
+     * single touch is running there.
+     */
     private int mActivePointerId = INVALID_POINTER_ID;
     /**
-     * Pointer count of the last handled event; set back to 0 after a failed multi-touch event.
+     * Pointers still down after the last handled event: the pointer count, less one for a
+     * multi-touch pointer up event. Set back to 0 after a failed multi-touch event.
      */
     private int mPreviousNumPointerCount = 0;
 
@@ -60,15 +67,17 @@
     private static native void nativeMoveSingleTouch(float x, float y);
 
     /**
-     * xys holds interleaved pairs x0, y0, x1, y1, and count is the number of pairs.
+     * xys holds interleaved pairs x0, y0, x1, y1, ..., and count is the number of pairs, at most
+     * MAX_MULTI_TOUCH_POINTERS.
      */
     private static native void nativeBeginMultiTouch(float[] xys, int count);
     private static native void nativeMoveMultiTouch(float[] xys, int count);
-    /**
-     * Reused so that no array is allocated per event. It has room for four pointers, but
-     * onTouchEvent fills only the first two pairs.
-     */
-    private        float[] mFloatArrayMultiTouch = new float[2 * 4];
+    private static final int MAX_MULTI_TOUCH_POINTERS = 4;
+    /**
+     * Reused so that no array is allocated per event. Pointers beyond MAX_MULTI_TOUCH_POINTERS
+     * are not forwarded.
+     */
+    private        float[] mFloatArrayMultiTouch = new float[2 * MAX_MULTI_TOUCH_POINTERS];
 
     private static native void nativeEndTouch();
     private static native void nativeCancelTouch();
@@ -94,54 +103,107 @@
         return event.getY(pointerIndex) + offset;
     }
 
+    // fills mFloatArrayMultiTouch with the screen coordinates of the
+    // pointers in index order, leaving out skipPointerIndex, and
+    // returns the number of pairs written.
+    private int
+    fillMultiTouch(MotionEvent event, int skipPointerIndex) {
+
+        final int pointer_count = event.getPointerCount();
+        int pairs = 0;
+        for (int i = 0; i < pointer_count && pairs < MAX_MULTI_TOUCH_POINTERS; ++i) {
+            if  (i == skipPointerIndex) {
+                continue;
+            }
+            mFloatArrayMultiTouch[2 * pairs]     = getRawX(event, i);
+            mFloatArrayMultiTouch[2 * pairs + 1] = getRawY(event, i);
+            ++pairs;
+        }
+        return pairs;
+    }
+
     @Override 
     public boolean onTouchEvent(MotionEvent event) {
 
-        // getAction keeps the pointer index bits, which is why the pointer down and pointer up
-        // checks also list the _2_ constants.
-        final int action         = event.getAction();
+        // The masked action drops the pointer index bits, so pointer down and pointer up are
+        // recognized for every pointer; getActionIndex tells which pointer it was.
+        final int action         = event.getActionMasked();
         final int pointer_count  = event.getPointerCount();
         boolean retVal           = true;
 
-        // A third or later pointer is ignored; only indexes 0 and 1 are read.
+        // Up to MAX_MULTI_TOUCH_POINTERS pointers are forwarded, in index order.
         if  (pointer_count >= 2) {
             if  (1 == mPreviousNumPointerCount) {
                 // make sure no single touch data exists
                 // on the native side any more.
                 nativeCancelTouch();
+                mActivePointerId = INVALID_POINTER_ID;
             }
             try {
                 try {
-                    mFloatArrayMultiTouch[0] = getRawX(event, 0);
-                    mFloatArrayMultiTouch[1] = getRawY(event, 0);
-                    mFloatArrayMultiTouch[2] = getRawX(event, 1);
-                    mFloatArrayMultiTouch[3] = getRawY(event, 1);
-                    
-                    // Each action value matches at most one of these checks.
-                    if (action == MotionEvent.ACTION_POINTER_DOWN ||
-                            action == MotionEvent.ACTION_POINTER_2_DOWN) {
-                        nativeBeginMultiTouch(mFloatArrayMultiTouch, 2);
-                    }
-
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        nativeMoveMultiTouch(mFloatArrayMultiTouch, 2);
-                    }
-
-                    if (action == MotionEvent.ACTION_POINTER_UP ||
-                            action == MotionEvent.ACTION_POINTER_2_UP) {
-                        nativeEndTouch();
-                    }
-                    
-
-                    if (action == MotionEvent.ACTION_CANCEL) {
+                    // pointers still down once this event is handled.
+                    int remaining = pointer_count;
+
+                    switch (action) {
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        if  (mPreviousNumPointerCount > 1) {
+                            if  (event.getActionIndex() >= MAX_MULTI_TOUCH_POINTERS) {
+                                // the new pointer is not forwarded, so
+                                // the running gesture stays as it is.
+                                break;
+                            }
+                            // restart the gesture with the larger pointer set.
+                            nativeEndTouch();
+                        }
+                        nativeBeginMultiTouch(mFloatArrayMultiTouch, fillMultiTouch(event, -1));
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_MOVE: {
+                        final int count = fillMultiTouch(event, -1);
+                        if  (mPreviousNumPointerCount > 1) {
+                            nativeMoveMultiTouch(mFloatArrayMultiTouch, count);
+                        } else {
+                            // no multi touch runs on the native side yet.
+                            nativeBeginMultiTouch(mFloatArrayMultiTouch, count);
+                        }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        final int up_index = event.getActionIndex();
+                        remaining = pointer_count - 1;
+                        if  (remaining >= 2) {
+                            if  (up_index < MAX_MULTI_TOUCH_POINTERS) {
+                                // a forwarded pointer left, go on with the others.
+                                nativeEndTouch();
+                                nativeBeginMultiTouch(mFloatArrayMultiTouch,
+                                        fillMultiTouch(event, up_index));
+                            }
+                        } else {
+                            // hand the gesture over to the last pointer
+                            // as a single touch in view coordinates.
+                            nativeEndTouch();
+                            final int index = (0 == up_index) ? 1 : 0;
+                            mActivePointerId = event.getPointerId(index);
+                            mLastTouchX = event.getX(index);
+                            mLastTouchY = event.getY(index);
+                            nativeBeginSingleTouch(mLastTouchX, mLastTouchY);
+                        }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL:
                         nativeCancelTouch();
+                        break;
                     }
                     // Updated only when the event was forwarded without an exception.
-                    mPreviousNumPointerCount = pointer_count;
+                    mPreviousNumPointerCount = remaining;
                 } catch (Exception e) {
                     // A failed event drops the multi touch state on both sides.
                     e.printStackTrace();
                     nativeCancelTouch();
+                    mActivePointerId = INVALID_POINTER_ID;
                     mPreviousNumPointerCount = 0;
                 }
             } catch (Throwable e) {
@@ -156,6 +218,7 @@
                 // make sure no multi touch data still exists
                 // on the native side any more.
                 nativeCancelTouch();
+                mActivePointerId = INVALID_POINTER_ID;
             }
             switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -165,6 +228,7 @@
                 mLastTouchX = x;
                 mLastTouchY = y;
     
+                mActivePointerId = event.getPointerId(0);
                 nativeBeginSingleTouch(mLastTouchX, mLastTouchY);
                 break;
             }
@@ -172,6 +236,16 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = event.getX();
                 final float y = event.getY();
+    
+                if  (INVALID_POINTER_ID == mActivePointerId) {
+                    // no single touch runs on the native side,
+                    // so this move starts one.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                    nativeBeginSingleTouch(mLastTouchX, mLastTouchY);
+                    break;
+                }
     
                 // With the last X at 100 and the new X at 130, dx is 30, so mPosX grows by 30.
                 final float dx = x - mLastTouchX;
